The web listing offers no way to take a file's location out of the table. The full path appears only in the hover tooltip of the name column, and tooltip text cannot be selected, so anyone who wants to paste a web file's path into a message or a bug note has to retype it. Pressing Ctrl+Shift+C (Cmd+Shift+C on macOS) in the table should put the full paths of the selected web files on the clipboard as plain text, one per line. Existing shortcuts and mouse behaviour must stay the same.

The tree table for web content shows each entry's full path in one place only. When the mouse rests over column 0, getToolTipText returns ((WebFile) webRow.getFile()).getFullPath(), wrapped into HTML by getWrappedText. That text lives in a tooltip, so it cannot be selected or copied. The keyboard side of the table is thin as well. WebTreeKeyListener.keyPressed reacts only to VK_ESCAPE, and every other key passes through untouched. So there is simply no way to get a web file's location out of the table as text.

The existing "action.myfiles.copy" entry in the popup does not fill this gap. It is the file copy action, which updateActionState enables only when the selected file lists at least one child. It works on the files themselves, not on their names. What is missing is a text-level copy of the paths.

I want a keyboard shortcut rather than a new popup entry. The popup is a ContentPaneMenu built from action keys in actionsWebContent, and each key has to resolve through the MyFilesActionManager. A new entry would therefore need a new registered action outside this class, and this change should stay inside the table. The key listener is already the table's own place for table-specific keys, next to the Escape handling, so the shortcut belongs there.

For the chord I pick C with Shift plus the platform's menu shortcut key. That is Ctrl on most systems and Cmd on macOS. Plain Ctrl+C very likely belongs to the file copy action through the application's bindings, so I leave it alone. Adding Shift keeps the gesture close to "copy" without taking it over. I read the mask from getToolkit().getMenuShortcutKeyMask() and compare it with e.getModifiers(). Both use the old-style modifier constants, so they line up. Checking e.isControlDown() instead would be wrong on a Mac.

The work splits into three small members on the table. getSelectedFullPaths goes over getSelection(), which already returns getSelectedFiles() as an Object[]. It keeps only entries that are WebFile instances, the same cast the tooltip relies on for its row's file. It skips any entry whose getFullPath() is null or empty, and joins the rest with a line separator. If nothing usable remains it returns null, so the caller can tell "nothing to copy" from "an empty string". copySelectedPathsToClipboard puts that text on the system clipboard through a StringSelection, which serves both as the transferable and as the owner. isCopyPathShortcut holds the key test, which keeps keyPressed readable. I make the path helpers public so other parts of the content pane can reuse them later. Nothing existing depends on them.

The separator is a static final read from the "line.separator" system property. Pasting into a plain text editor on Windows then gives real line breaks, and on other systems it is just "\n". One path per line is the natural format for a list of locations. It also avoids guessing at quoting rules, which a comma or space separator would force on paths that contain spaces.

The paths go out exactly as getFullPath returns them. I do not trim them and I do not run them through getWrappedText. The tooltip wraps and adds HTML tags for display, and none of that should reach the clipboard.

Two clipboard failures are realistic. getSystemClipboard throws HeadlessException in a headless environment. setContents throws IllegalStateException when another application holds the clipboard for the moment. In both cases the method returns false and leaves the clipboard as it was. Nothing is shown to the user. The file has no error reporting of its own, and a busy clipboard is transient, so a silent failure that the user notices when pasting is acceptable.

In keyPressed, the Escape branch stays exactly as it is, and the new branch is an else-if after it. I consume the event only when the copy actually happened. JComponent hands key events to listeners before it processes key bindings. Consuming on success stops any binding that might also sit on Ctrl+Shift+C from firing a second time. Leaving the event alone on failure, or when nothing with a path is selected, lets such a binding still see the key. Most likely no such binding exists, but the rule costs nothing. Plain Ctrl+C carries no Shift, so isCopyPathShortcut returns false for it and it reaches whatever handles it today.

Here is an example. Two web files are selected, with full paths "/Documents/a.txt" and "/Shared/b.txt", and the user presses Ctrl+Shift+C. Today keyCode is VK_C, not VK_ESCAPE, so keyPressed does nothing and the clipboard keeps its old content. With the new lines, the clipboard holds "/Documents/a.txt", a line separator, then "/Shared/b.txt", and the event is consumed. If the same chord comes with nothing selected, getSelectedFile and getSelection most likely return nothing. getSelectedFullPaths then returns null, copySelectedPathsToClipboard returns false, and the event passes on unconsumed, which matches today's behaviour.

The order of the lines follows the array that getSelection returns, which comes from getSelectedFiles in the base table. That is probably row order, but I do not sort or otherwise reorder it here. A null element inside the array is harmless, because the instanceof test rejects it.

Other members need small wording changes so they stay true. The class header comment lists what the keyboard does, so it gains a sentence about the new shortcut. The getToolTipText Javadoc says column 0 shows the full path, and I note there that this is the same text the shortcut copies. That ties the two features together for the next reader. The keyPressed comment about Escape stays accurate, and the new branch gets its own comment about when the event is consumed.

Three imports are new: java.awt.HeadlessException, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. I reach the toolkit through the inherited getToolkit(), so java.awt.Toolkit is not needed. The constructor, the popup, the drag source and updateActionState are untouched. Its callers, WebContentPanel creating the table and WebDragSource taking it in its constructor, keep working as before.

A test should pin down a few things. With a table whose selection holds two WebFile objects, getSelectedFullPaths joins their paths with the line separator in selection order. Non-WebFile entries and files with an empty path are skipped, and an empty or path-less selection gives null. isCopyPathShortcut should accept VK_C with Shift and the menu mask, and reject VK_C with only the mask, only Shift, or any other key code. The clipboard round trip is easiest to check in a non-headless run: read the system clipboard back as DataFlavor.stringFlavor and compare.

@@ -4,7 +4,9 @@
  * focused component. It enables open, save and copy only when the selected file lists at least one
  * child, and sets send, select all, back and forward from their own checks. It then turns off the
  * file actions that the web listing does not support. A double-click opens the selection, Escape
- * reduces the selection to one row and refreshes the preview, and renaming is refused.
+ * reduces the selection to one row and refreshes the preview, and renaming is refused. Shift with
+ * the platform's menu shortcut key and C copies the full paths of the selected web files to the
+ * system clipboard as plain text, one path per line.
  */
 package com.ti.et.myfilesws.contentpane.web;
 
@@ -26,7 +28,10 @@
 import com.ti.et.web.utils.WebUtil;
 
 import java.awt.FontMetrics;
+import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -58,6 +63,11 @@
      * Drag source bound to this table, allowing DnDConstants.ACTION_COPY_OR_MOVE.
      */
     WebDragSource mWebDragSource = new WebDragSource( this, DnDConstants.ACTION_COPY_OR_MOVE );
+    /**
+     * Text placed between the paths of the selected files when they are copied to the clipboard,
+     * so that each path lands on a line of its own.
+     */
+    static final String PATH_SEPARATOR = System.getProperty("line.separator");
 
     public WebTreeTable(GenericTreeTableModel model, MyFilesApplication app,
             ContentPaneManager contentPaneManager, BaseContentPanel baseContentPanel) {
@@ -104,7 +114,70 @@
     }
 
     /**
-     * Column 0 shows the file's full path. The size column is formatted with WebUtil.convertToKb,
+     * Full paths of the selected web files, in the order getSelection returns them and joined by
+     * PATH_SEPARATOR. Entries that are not web files, or whose path is empty, are skipped.
+     * Returns null when no path is found.
+     */
+    public String getSelectedFullPaths() {
+        Object[] selection = getSelection();
+        if (selection == null) {
+            return null;
+        }
+        StringBuffer paths = new StringBuffer();
+        for (int i = 0; i < selection.length; i++) {
+            if (!(selection[i] instanceof WebFile)) {
+                continue;
+            }
+            String path = ((WebFile) selection[i]).getFullPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(path);
+        }
+        return paths.length() > 0 ? paths.toString() : null;
+    }
+
+    /**
+     * Puts the full paths of the selected web files on the system clipboard as plain text.
+     * Returns false when nothing with a path is selected or the clipboard cannot be used, in
+     * which case the clipboard is left as it was.
+     */
+    public boolean copySelectedPathsToClipboard() {
+        String paths = getSelectedFullPaths();
+        if (paths == null) {
+            return false;
+        }
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(paths);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard at the moment.
+            return false;
+        } catch (HeadlessException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the copy-path shortcut: C pressed with Shift and the platform's menu shortcut key
+     * (Ctrl on most systems, Cmd on macOS).
+     */
+    boolean isCopyPathShortcut(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_C || !e.isShiftDown()) {
+            return false;
+        }
+        int menuMask = getToolkit().getMenuShortcutKeyMask();
+        return (e.getModifiers() & menuMask) != 0;
+    }
+
+    /**
+     * Column 0 shows the file's full path, the same text that the copy-path shortcut puts on the
+     * clipboard. The size column is formatted with WebUtil.convertToKb,
      * as SizeRenderer does, so the tooltip matches the cell, and other columns use their value's
      * text. The result is wrapped to the table width as HTML.
      */
@@ -253,6 +326,12 @@
                 int selectedRow = getSelectedRow();
                 selectionModel.setSelectionInterval(selectedRow, selectedRow);
                 notifyPreviewPane(e);
+            } else if (isCopyPathShortcut(e)) {
+                // The event is consumed only when the paths reach the clipboard, so any other
+                // handler of the same keys still sees it when nothing was copied.
+                if (copySelectedPathsToClipboard()) {
+                    e.consume();
+                }
             }
         }
 
